Tapping a group to start a new game does its irreversible work before it knows which group was tapped. It spends one unit of Energy and wipes the saved party and the battle results, and only then reads the group at the tapped position. A position with no group behind it, such as a stale index or "no position", crashes the screen after the earlier game is already gone. The tapped group should be resolved first. A tap that matches no group should change nothing. Valid taps should behave exactly as they do today.

Today `onItemClick` runs in a fixed order once the RecyclerView reports itself clickable. It first passes `lockedButtons` to `setButtonsClickable`. It then reads "Energy" from the settings preferences with a default of 2, subtracts one and applies it. Next it clears the saved-party preferences and the battle-result preferences. Only after all of that does it index `groupIds`, `groupNames` and `groupMembers` at `position` to fill `groups`. Every one of the preference writes is irreversible from this listener's point of view. The list reads are the only steps that can fail on bad input.

That ordering is the weakness. A click position coming from a RecyclerView is not guaranteed to match the backing lists. An adapter can hand out `RecyclerView.NO_POSITION`, which is -1, for a view that is being rebound. A list that shrank after a group was removed can leave a stale index behind. The three lists are parallel only by convention, so one of them can also be shorter than the others. In any of those cases `groupIds.get(position)` or one of its siblings throws. The Energy decrement and both `clear()` calls have already been applied by then.

A concrete case shows the cost. Energy is stored as 2, a saved party exists, and `groupIds` has three entries. A tap arrives at position 3. Today Energy becomes 1, the saved party and battle results are cleared, and then `groupIds.get(3)` throws an index-out-of-bounds exception. No new game opens. The player has lost a unit of energy and their previous game in exchange for a crash. With the reordering, the same tap finds that position 3 has no entry and returns at once. Energy stays 2 and both preference files keep their contents.

A valid tap must not change at all. Take position 1 with all three lists holding three entries and Energy missing from the settings. Today that stores Energy 1, clears both preference files, and sets `groups.groupId` from `groupIds.get(1)`. Title and members come from the other two lists at index 1. `PartyActivity` then opens with `groups` as the "Group" extra, the ad shows if loaded, and the activity finishes. After the change the same values are read, only earlier, into locals. The same preference writes happen, `groups` receives the same three values, and the open, ad and finish steps are untouched.

I plan to resolve the tapped group first, at the very top of the clickable branch. A small private static check, `hasGroupAt`, answers whether `position` is non-negative and below the size of all three lists. If it fails, the listener returns before anything else runs. If it passes, the id, title and members are read into locals `groupId`, `title` and `members`. The id keeps the same `Number` narrowing and the same `Intrinsics` not-null checks with the same messages. Further down, where the old code indexed the lists, the code only copies those locals into `baseActivity.groups`.

I considered catching the index exception around the reads instead. It would not help on its own, because the catch would run after Energy and the preferences were already written. Undoing those writes would mean re-storing the old Energy and somehow restoring cleared preference files, which is not possible once `clear()` has been applied. I also considered moving only the three reads up without a bounds check. That would turn the crash into an early crash before any side effect. It is better than today, but it still takes the screen down for a tap that should simply be ignored. An explicit check that returns keeps the screen alive and matches how the method already ignores taps while the list is not clickable.

The check looks at all three lists rather than just `groupIds`. They are read at the same index, and a position that fits one but not another would fail partway through. That would leave a half-read group, and with the new order it would throw before any write, which is still an avoidable crash. Checking all three means the id, title and members always come from the same row. Negative positions are rejected explicitly. `List.get` with a negative index throws too, but the check should state the intent and cover `NO_POSITION` by name in the comment.

One ordering detail moves as a side effect. The `lockedButtons` uninitialized-property check now comes after the list reads rather than before them. The reads have no side effects, so an uninitialized `lockedButtons` still throws before any preference is touched, just as it does now. A tap at an invalid position now returns before `setButtonsClickable` is called. The buttons are left as they are, which fits "the tap changes nothing". Every downstream consumer of `groups`, including `PartyActivity` through the "Group" extra, sees exactly the values it sees today for a valid tap.

Beyond the method body, a few comments become stale and need mending. The file header describes the old sequence of taking energy, clearing, and then copying the tapped group. It has to say that the group is read first and that taps at other positions change nothing. The Energy comment and the comment on clearing the preferences should say these steps are reached only for a tap that resolved to a group. The comment about the parallel lists moves with the reads. The comment that `groups` is filled in just above the open call remains true, because `groups` is still populated right before `openActivityWithExtra`.

Only `onItemClick` and a new private helper change, so the listener's public surface stays as it is. The constructor taking a `NewGameActivity` and the `activity` field are untouched. `NewGameActivity` attaches the listener with `new GroupClickListener(this)`, which keeps compiling and behaving the same for real taps. No preference key, default or stored value format changes: "Energy" is still read with default 2 and written back minus one, and the same two preference files are cleared.

A test should pin down both sides. For positions -1 and one equal to the size of the lists, it should check that Energy keeps its stored value, that both the saved-party and battle-result preferences keep their entries, and that no activity is started. It should also cover lists of unequal length, with a position valid for `groupIds` but not for `groupMembers`, and expect the same no-op. For a valid position, it should check that Energy drops by one, both preference files are empty, and `groups` carries the id, title and members at that index.

@@ -1,8 +1,10 @@
 /*
- * Starts a new game from the group tapped in NewGameActivity. When the list is clickable, it
- * updates the activity's locked buttons and takes one unit of the "Energy" setting. It clears the
- * saved-party and battle-result preferences and copies the tapped group's id, title and members
- * into the shared groups object. It then opens PartyActivity with that object as the "Group"
+ * Starts a new game from the group tapped in NewGameActivity. When the list is clickable and the
+ * tapped position has an entry in the group id, title and member lists, it first reads that
+ * group's id, title and members, then updates the activity's locked buttons and takes one unit of
+ * the "Energy" setting. It clears the saved-party and battle-result preferences and copies the
+ * group it read into the shared groups object. Taps at any other position change nothing. It then
+ * opens PartyActivity with that object as the "Group"
  * extra, shows the interstitial ad if it has loaded, and finishes the activity.
  */
 package app.activity.handlers;
@@ -39,6 +41,24 @@
         // Taps are ignored while the RecyclerView itself is not clickable, so none of the steps
         // below run then.
         if (recyclerViewGroupNewGame.isClickable()) {
+            BaseActivity baseActivity = this.activity;
+            // The tapped group is resolved before anything is changed: a position that has no
+            // entry in one of the parallel lists (including RecyclerView.NO_POSITION) is ignored,
+            // so it neither spends energy nor wipes the saved game.
+            if (!hasGroupAt(baseActivity, position)) {
+                return;
+            }
+            // groupIds, groupNames and groupMembers are parallel lists read at the same tapped
+            // position. The id is read as a Number and narrowed to int.
+            Object obj = baseActivity.groupIds.get(position);
+            Intrinsics.checkNotNullExpressionValue(obj, "listGroupId[position]");
+            int groupId = ((Number) obj).intValue();
+            obj = baseActivity.groupNames.get(position);
+            Intrinsics.checkNotNullExpressionValue(obj, "listGroupTitle[position]");
+            String title = (String) obj;
+            obj = baseActivity.groupMembers.get(position);
+            Intrinsics.checkNotNullExpressionValue(obj, "listGroupMembers[position]");
+            String members = (String) obj;
             NewGameActivity newGameActivity = this.activity;
             List list = newGameActivity.lockedButtons;
             // lockedButtons must be assigned before any tap reaches here; otherwise an
@@ -48,7 +68,8 @@
                 throw null;
             }
             newGameActivity.setButtonsClickable(true, list);
-            // Energy defaults to 2 when the key is missing, so the first start stores 1.
+            // Energy is spent only for a tap that resolved to a group above. It defaults to 2 when
+            // the key is missing, so the first start stores 1.
             int energy = this.activity.getSettingsPrefs().getInt("Energy", 2) - 1;
             SharedPreferences.Editor editorSettings = this.activity.getSettingsPrefs().edit();
             editorSettings.putInt("Energy", energy);
@@ -57,30 +78,19 @@
             editorSettings.apply();
             SharedPreferences.Editor editorSaved = this.activity.getSavedPartyPrefs().edit();
             // Clearing the saved party and the battle results drops the earlier game's state
-            // before the new game opens.
+            // before the new game opens. It happens only after the tapped group has been read, so
+            // a stale position cannot wipe a game without starting another.
             editorSaved.clear();
             editorSaved.apply();
             SharedPreferences.Editor editorResult = this.activity.getBattleResultPrefs().edit();
             editorResult.clear();
             editorResult.apply();
-            BaseActivity baseActivity = this.activity;
+            // The group read above is copied into the shared object only now, after energy and
+            // the earlier game's state have been handled.
             GroupData groups = baseActivity.groups;
-            // groupIds, groupNames and groupMembers are parallel lists read at the same tapped
-            // position, so each must hold an entry at that index. The id is read as a Number and
-            // narrowed to int.
-            Object obj = baseActivity.groupIds.get(position);
-            Intrinsics.checkNotNullExpressionValue(obj, "listGroupId[position]");
-            groups.groupId = ((Number) obj).intValue();
-            baseActivity = this.activity;
-            groups = baseActivity.groups;
-            obj = baseActivity.groupNames.get(position);
-            Intrinsics.checkNotNullExpressionValue(obj, "listGroupTitle[position]");
-            groups.setTitle((String) obj);
-            baseActivity = this.activity;
-            groups = baseActivity.groups;
-            obj = baseActivity.groupMembers.get(position);
-            Intrinsics.checkNotNullExpressionValue(obj, "listGroupMembers[position]");
-            groups.setMembers((String) obj);
+            groups.groupId = groupId;
+            groups.setTitle(title);
+            groups.setMembers(members);
             BaseActivity baseActivity2 = this.activity;
             // groups is filled in just above, so the activity it opens receives the tapped group.
             // GroupData is Serializable, so it can travel as an extra.
@@ -104,4 +114,15 @@
             this.activity.finishWithTransition();
         }
     }
+
+    // True only when position points at an entry in all three parallel group lists, so the id,
+    // title and members read for it belong together.
+    private static boolean hasGroupAt(BaseActivity baseActivity, int position) {
+        if (position < 0) {
+            return false;
+        }
+        return position < baseActivity.groupIds.size()
+                && position < baseActivity.groupNames.size()
+                && position < baseActivity.groupMembers.size();
+    }
 }
